In the branches view, a branch that incoming pull requests go into is marked with the number and title of every one of them. On a busy main branch that makes one endless line in which nothing can be read. It should be possible to set how many pull requests a branch names, at least one, with the rest only counted at the end, such as "2 more". Without a setting, everything is named as today. A changed setting should show at once on branches already marked, and code must still be able to get a branch's complete list.

The text of a branch marker is put together while the results are walked. For each incoming pull request whose base branch has an entry in the view, the present code merges "#", the number, a colon and the title into one string per entry, joined with a comma and a blank. When the walk is over, that string goes straight into an IncomingPullRequestsNode. Nothing bounds it, so its length grows with the number of open pull requests and the length of their titles.

That is fine for a branch with one or two pull requests, but most of them usually go into the same base branch. The entry that matters most therefore gets the longest marker, and its end is the part most likely to fall outside the visible width. What a reader wants there is a few names and an idea of how many others there are.

The cause is that the single entries are gone as soon as they are merged. From a finished string I cannot reliably tell where one pull request ends, because a title may itself contain a comma followed by a blank. Cutting the string after so many characters would chop a title in the middle and could not say how many are missing. So I keep a list of names per branch and turn it into text only at the very end.

I make the limit a number of pull requests rather than a number of characters. It is easy to explain, it leaves each title whole, and the count of those left out follows from it directly. Its price is that one very long title still gives a long marker. I accept that, since the growth that gets out of hand comes from the number of pull requests.

Take three pull requests into main, delivered in this order: 12 "Fix login", 15 "Add export" and 18 "Update docs". The present lines give "#12: Fix login, #15: Add export, #18: Update docs". With a limit of 2 the new lines give "#12: Fix login, #15: Add export, 1 more". With a limit of 3, or with none set, the list fits and the joined text is exactly the one of today.

The default has to be unlimited, because nobody who uses this class now has asked for shorter markers. I use Integer.MAX_VALUE behind a named constant, so the comparison with the list size needs no special case. Zero or a negative limit would leave a marker without any name, just ", 3 more" with a stray comma in front, or break the sublist. I reject anything below one with an IllegalArgumentException that carries the value, instead of quietly bending it to one.

The lists move from a local variable into a field, and there are two reasons for that. The first is that a new limit must be visible without reading the pull requests again, so the marking step becomes a method of its own that works from the kept lists. The second is that a shortened marker hides information, and something like a tool tip needs a way to get at all of it. The lookup for a branch entry returns a fresh list of every name regardless of the limit, and an empty one for a branch without a marker. Because it is a copy, a caller can sort or trim it without disturbing the markers.

Since the field outlives one pass, it has to be emptied at the start of each one, in the place where the local map is created today. Otherwise a pull request that is merged or closed would stay in the list, and the names would double with every refresh. It is also emptied on dispose, next to the listeners and the results, so that the sink does not hold on to entries of a closed view.

A changed limit does nothing if it equals the current one or if no branch is marked; in the latter case the value is simply used by the next pass. Otherwise it sets the markers again, rebuilds the tree and notifies the listeners. The notification matters because, as the comment on the class says, the listeners rebuild the drop handlers of the branches view, and a rebuilt tree probably needs that. I prefer this to running the whole pass again, because the wording is all that changes and the results need not be matched to branches a second time.

Two limits of this deserve a mention. The names kept are the first ones in the order in which the set hands them out, so a refresher that delivers an unordered set may see different names chosen from one refresh to the next. I leave the order alone, as sorting would also alter the unlimited text. The refreshers also pass along whether their snapshot is incomplete, so "2 more" counts what has been read so far and can rise with a later result.

On threads, the results are guarded by a lock, while the entries and the tree are touched without one, before and after it. The new field and the limit belong to that second group, and I state in the comments that the setter is meant for the UI thread. The reading side probably runs there too, since it serves things drawn in the window, but that should be confirmed when the first caller is written.

A test should pin down the unlimited text for several pull requests, the same text when the limit equals their number, and the shortened text with the right count when it is one lower. It should also check that a limit of 0 throws and leaves the old value in place, that changing the limit after a result alters the marker and notifies a listener once, and that setting the same value again does neither. Finally, the full list for a branch should hold all names under a limit of 1, and hold no duplicates after the same result arrives twice.

@@ -15,7 +15,12 @@
 
 // Collects the results of hosting refreshes (pull requests per repository root) for a repository window and
 // tells the registered listeners, which then rebuild the drop handlers of the branches view.
+// It also marks the branches that incoming pull requests go into; the label limit says how many of them a branch
+// names, the others are only counted.
 public abstract class RefreshSink {
+    // the label limit with which a branch names all its incoming pull requests
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
     private final List routeExecutors;
     private final com.miratra.norterex.AppContext services;
     private final CommitTree commitTree;
@@ -24,6 +29,10 @@
     private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
     private final Map<ConnectionSettings, Set> results = new LinkedHashMap<>();
     private boolean pending;
+    // the incoming pull requests of each marked branch, "#number: title", all of them whatever the limit
+    private final Map<BranchListEntry, List<String>> incoming = new LinkedHashMap<>();
+    // how many pull requests a marked branch names at most
+    private int labelLimit = NO_LABEL_LIMIT;
 
     protected RefreshSink(List routeExecutors, com.miratra.norterex.AppContext services, CommitTree commitTree, RepoService repoService, ActionContext actionContext) {
         this.routeExecutors = new ArrayList(routeExecutors);
@@ -51,27 +60,42 @@
         }
     }
 
-    // marks the branches of the view that incoming pull requests go into, " (incoming pull requests)"
+    // finds the branches of the view that incoming pull requests go into and marks them, " (incoming pull requests)";
+    // the names are kept, so that another label limit can be shown without reading the results again
     private void showResults() {
         Map entries = new HashMap();
         for (BranchListEntry entry : commitTree.getBranchEntries()) {
             entries.put(entry.getBranch(), entry);
             entry.setExtension(null);
         }
-        Map<BranchListEntry, String> labels = new LinkedHashMap<>();
+        incoming.clear();
         synchronized (results) {
             for (Map.Entry<ConnectionSettings, Set> result : results.entrySet()) {
                 for (Object item : result.getKey() == getDisplayedNode() ? result.getValue() : Set.of()) {
                     AbstractEntry pullRequest = (AbstractEntry) item;
                     BranchListEntry entry = pullRequest.isIncoming() ? HostingPlugin.findEntry(pullRequest.getPullRequest().getBaseRef(), entries, result.getKey().getRefCatalog()) : null;
                     if (entry != null) {
-                        labels.merge(entry, "#" + pullRequest.getNumber() + ": " + pullRequest.getPullRequest().getTitle(), (a, b) -> a + ", " + b);
+                        incoming.computeIfAbsent(entry, key -> new ArrayList<>()).add("#" + pullRequest.getNumber() + ": " + pullRequest.getPullRequest().getTitle());
                     }
                 }
             }
         }
-        labels.forEach((entry, label) -> entry.setExtension(new IncomingPullRequestsNode(label)));
+        showLabels();
+    }
+
+    // sets the marks of the branches found by showResults, as long as the label limit allows
+    private void showLabels() {
+        incoming.forEach((entry, names) -> entry.setExtension(new IncomingPullRequestsNode(describe(names))));
         commitTree.rebuild();
+    }
+
+    // the first names up to the label limit, then the number of those left out, if any: "#1: a, #2: b, 3 more"
+    private String describe(List<String> names) {
+        if (names.size() <= labelLimit) {
+            return String.join(", ", names);
+        }
+        int left = names.size() - labelLimit;
+        return String.join(", ", names.subList(0, labelLimit)) + ", " + left + " more";
     }
 
     // the node shown in the view the handlers work on, null if none
@@ -82,8 +106,36 @@
         listeners.add(listener);
     }
 
+    public int getLabelLimit() {
+        return labelLimit;
+    }
+
+    // sets how many incoming pull requests a branch names at most, at least 1 or NO_LABEL_LIMIT for all; branches that
+    // are already marked change at once. To be called on the UI thread
+    public void setLabelLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("label limit must be at least 1: " + limit);
+        }
+        if (limit == labelLimit) {
+            return;
+        }
+        labelLimit = limit;
+        if (!incoming.isEmpty()) {
+            showLabels();
+            fireChanged();
+        }
+    }
+
+    // all incoming pull requests of a branch of the view, "#number: title", also those its mark only counts;
+    // empty if the branch is not marked
+    @NotNull
+    public List<String> getIncomingNames(@NotNull BranchListEntry entry) {
+        return new ArrayList<>(incoming.getOrDefault(entry, List.of()));
+    }
+
     public void dispose() {
         listeners.clear();
+        incoming.clear();
         synchronized (results) {
             results.clear();
         }
